The doctor detail screen shows each statistic as a big value over a caption, but those values are printed raw. A missing recommendation or good-review rate shows as "null%", a rate the server already sends with a percent sign shows it twice, and reply or follower counts in the tens of thousands are spelled out digit by digit instead of in 万 or 亿 as readers expect. Also, apart from the price, none of these statistics can be read as plain values, so other code cannot compare or sort doctors by them. Both gaps should be closed.

Today the recommendation and good-review getters build their label from `recommendRate + "%"` and `goodRate + "%"`. Both fields are Strings filled from the server response, so this concatenation turns a null into the literal text "null%". It adds a sign even when the text already ends in one, which gives "95%%". It also keeps whatever decimal digits arrive, so "98.50" is shown as 98.50%. The reply and follower getters pass `String.valueOf(replyNum)` and `String.valueOf(fansNum)`. A doctor with 123456 followers therefore shows a six-digit number in a label sized for a short figure. That number is hard to read, and it is not how Chinese apps usually show large counts.

The second gap is stated in the class comment itself. The five labelled getters return a CharSequence label, and there is no way to get the underlying value except for the price, which has `getPriceOnly`. Code that wants to sort doctors by good-review rate or filter by follower count has to parse text back out of a styled label. The pattern for the fix is already in the class: a raw getter next to the formatted one, ending in `Only`. I follow that pattern and add `getRecommendRateOnly`, `getSolutionScoreOnly`, `getGoodRateOnly`, `getReplyNumOnly` and `getFansNumOnly`. Each returns the stored field as it is, with the same type as its setter.

I keep the public label getters with their names and return types. The data-binding layer reads `getGoodRate()`, `getFansNum()`, `getReplyNum()`, `getRecommendRate()`, `getSolutionScore()` and `getPrice()` straight into its binding variables. That code keeps compiling and keeps getting a CharSequence or String. Only the text inside changes, and that change is what the task asks for. The fields and setters stay as they are, so a JSON parser that fills the object by field name is unaffected.

For rates I add a private static `formatRate`. A null rate becomes the placeholder "--", held in a `MISSING_VALUE` constant. Otherwise the text is trimmed, and trailing percent signs are removed in a loop, both the half-width "%" and the full-width "％", trimming again each time. If nothing is left, the placeholder is used. If what is left parses as a BigDecimal, it is printed without zero digits after the point and a single "%" is added. If it does not parse, the trimmed text keeps its wording and gets one "%", as it does today.

Some examples: "95" gives 95% under both versions. "95%" gives 95%% today and 95% after the fix. " 98.50 " gives " 98.50 %" today and 98.5% after. null gives null% today and -- after.

I chose to fall back to "text + %" for text that is not a number, rather than showing the placeholder. That way any wording the server sends on purpose is still displayed, and nothing that looks right today disappears.

For counts I add `formatCount`. Below `TEN_THOUSAND` the count is printed in full, which covers zero and any negative value, just as `String.valueOf` does now. From ten thousand up to `HUNDRED_MILLION` the count is divided by ten thousand with scale 1 and `RoundingMode.DOWN`, then "万" is added. From a hundred million on, it is divided by a hundred million and "亿" is added.

I round down rather than half-up so the label never claims more than was counted. Rounding 19999 half-up would show "2万", but rounding down shows 1.9万. The rounding mode and the scale are the two details a test should pin down. With the new lines, 12345 gives 1.2万, 10000 gives 1万 and not 1.0万, 100000 gives 10万, 99999999 gives 9999.9万, and 250000000 gives 2.5亿. The example in the getSpan comment, 120 followers, still shows as a large "120", so that comment stays true.

Removing the trailing zeros is shared by the rate and count code, and the price already does the same thing inline. I move it into a private static `toPlainText`. It calls `stripTrailingZeros().toPlainString()`, so 10.0 becomes "10" and not "1E+1". It returns "0" directly for a zero value. On older Java runtimes `stripTrailingZeros` leaves a zero with its original scale, so a zero price of 0.00 would stay "0.00" there. Returning "0" avoids that on every runtime.

`getPrice` now calls this helper, and I rewrite its inline comment to match. On current runtimes the price text is exactly what it is today: 1999 gives 19.99, 2000 gives 20, 1050 gives 10.5. A price of 0 reliably gives 0.

The professional score stays as `String.valueOf(solutionScore)`. It is an index, not a count of people, so showing it in 万 would be odd. Its comment, which says an unset score shows as 0, is still true. The score only gains its raw getter. The price label text and the score label text do not change.

The constants are static, so they add no serialized state. I also mend the comments the fix would otherwise make false. The class comment now says that each labelled field can be read raw through a getter ending in `Only`. The getter comments describe the new display rules. The only new import is `java.math.RoundingMode`, since BigDecimal is already imported.

A unit test for the helpers should check the following. For rates: null gives "--", blank gives "--", "%" alone gives "--", "95％" gives "95%", "98.50" gives "98.5%", "100" gives "100%" and not "1E+2%", and a non-numeric word keeps its wording with one sign. For counts: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, and 100000000 gives 1亿. For the raw getters: each returns exactly what its setter received, including a null rate.

@@ -3,8 +3,9 @@
  * Serializable; every field type here (primitives, String, String[], Date) is serializable too.
  * Most getters return the stored field. The recommendation, professional score, good-rate, reply
  * and fan getters instead build a two-line styled label through getSpan, and getPrice builds a
- * price sentence, so their return types differ from their setters' parameter types. Of those
- * labelled fields, only price can be read raw, through getPriceOnly.
+ * price sentence, so their return types differ from their setters' parameter types. Each of
+ * those labelled fields can also be read raw through a matching getter ending in Only, as
+ * getPriceOnly does for the price.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
@@ -14,9 +15,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SpringRainDoctorDto implements Serializable {
+
+    /**
+     * Shown in place of a rate the server left empty.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Counts from TEN_THOUSAND on are shown in units of 万, and from HUNDRED_MILLION on in units
+     * of 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * The error code and message are held in the same object as the doctor data; a primitive int
@@ -128,11 +141,19 @@
     }
 
     /**
-     * Appends a percent sign to the stored text as is, so "95" shows as 95% above its caption; a
-     * null rate shows as null%.
+     * Shows the stored rate as a percentage above its caption: "95" and "95%" both show as 95%,
+     * "98.50" shows as 98.5%, and a null or blank rate shows as -- instead of null%.
      */
     public CharSequence getRecommendRate() {
-        return getSpan(recommendRate + "%", "推荐指数");
+        return getSpan(formatRate(recommendRate), "推荐指数");
+    }
+
+    /**
+     * Returns the stored rate text unchanged, unlike getRecommendRate, which formats it for
+     * display.
+     */
+    public String getRecommendRateOnly() {
+        return recommendRate;
     }
 
     public void setRecommendRate(String recommendRate) {
@@ -154,13 +175,31 @@
         return getSpan(String.valueOf(solutionScore), "专业度指数");
     }
 
+    /**
+     * Returns the stored score, unlike getSolutionScore, which formats it for display.
+     */
+    public int getSolutionScoreOnly() {
+        return solutionScore;
+    }
+
 
     public void setSolutionScore(int solutionScore) {
         this.solutionScore = solutionScore;
     }
 
+    /**
+     * Shows the stored rate as a percentage above its caption, by the same rules as
+     * getRecommendRate.
+     */
     public CharSequence getGoodRate() {
-        return getSpan(goodRate + "%", "好评率");
+        return getSpan(formatRate(goodRate), "好评率");
+    }
+
+    /**
+     * Returns the stored rate text unchanged, unlike getGoodRate, which formats it for display.
+     */
+    public String getGoodRateOnly() {
+        return goodRate;
     }
 
     /**
@@ -179,6 +218,61 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Turns a stored rate into the text shown above its caption. Surrounding blanks and any
+     * trailing percent signs, half- or full-width, are dropped so the sign is never doubled; a
+     * numeric rate loses zero digits after the point, so "98.50" becomes 98.5% and "100" stays
+     * 100%. Text that is not a number keeps its wording and gets one percent sign, as before.
+     * A null rate, or one with nothing left once the blanks and signs are gone, shows as --.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return MISSING_VALUE;
+        }
+        String text = rate.trim();
+        while (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return toPlainText(new BigDecimal(text)) + "%";
+        } catch (NumberFormatException e) {
+            return text + "%";
+        }
+    }
+
+    /**
+     * Turns a stored count into the text shown above its caption. Counts below TEN_THOUSAND,
+     * including zero and any negative value, are shown in full. Larger counts are divided into
+     * 万 or 亿 and cut, not rounded, to one digit after the point, so the label never claims more
+     * than was counted: 12345 shows as 1.2万, 10000 as 1万 and 250000000 as 2.5亿.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return toPlainText(BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)) + "万";
+        }
+        return toPlainText(BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(HUNDRED_MILLION), 1, RoundingMode.DOWN)) + "亿";
+    }
+
+    /**
+     * Prints a number without zero digits after the point and without an exponent, so 10.0
+     * prints as 10 rather than 1E+1. A zero is printed as 0 directly, since stripTrailingZeros
+     * keeps the scale of a zero value on some runtimes and would leave 0.00.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setGoodRate(String goodRate) {
         this.goodRate = goodRate;
     }
@@ -199,16 +293,36 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Shows the stored count above its caption, shortened to 万 or 亿 once it is large.
+     */
     public CharSequence getReplyNum() {
-        return getSpan(String.valueOf(replyNum), "咨询人次");
+        return getSpan(formatCount(replyNum), "咨询人次");
+    }
+
+    /**
+     * Returns the stored count, unlike getReplyNum, which formats it for display.
+     */
+    public int getReplyNumOnly() {
+        return replyNum;
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
 
+    /**
+     * Shows the stored count above its caption, shortened to 万 or 亿 once it is large.
+     */
     public CharSequence getFansNum() {
-        return getSpan(String.valueOf(fansNum), "粉丝数");
+        return getSpan(formatCount(fansNum), "粉丝数");
+    }
+
+    /**
+     * Returns the stored count, unlike getFansNum, which formats it for display.
+     */
+    public int getFansNumOnly() {
+        return fansNum;
     }
 
     public void setFansNum(int fansNum) {
@@ -253,10 +367,10 @@
      * The price is held in fen and shown in yuan with its fraction: 1999 is shown as 19.99.
      */
     public String getPrice() {
-        // valueOf(price, 2) reads the int as an unscaled value with two decimals, and
-        // stripTrailingZeros drops zero digits after the point: 2000 becomes 20.00 and then 2E+1,
-        // which toPlainString prints as 20, while 1050 prints as 10.5.
-        return "图文问诊（¥" + BigDecimal.valueOf(this.price, 2).stripTrailingZeros().toPlainString() + "元/次）";
+        // valueOf(price, 2) reads the int as an unscaled value with two decimals, and toPlainText
+        // drops zero digits after the point without an exponent: 2000 becomes 20.00 and prints as
+        // 20, 1050 prints as 10.5, and a price of 0 prints as 0.
+        return "图文问诊（¥" + toPlainText(BigDecimal.valueOf(this.price, 2)) + "元/次）";
     }
 
 
